The rule for which product options the customer has to choose from is written out twice in the home product handler: once to decide whether the chooser opens, and once to fill it. If the two copies drift apart, the chooser could open empty or leave out an option. The tap handling and the chooser also mix long inline conditions with view building, which makes them hard to check. State the rule once and make both flows easier to read. Taps, prompts, stock refusals, labels and resulting cart lines must stay exactly as they are.

The condition that opens the chooser in onClickProduct tests product.options for any option whose type is neither "text" nor "textarea", ignoring case. The loop that fills the chooser filters chosen.options with the same two comparisons, written out again. The two expressions answer one question, namely which options have values to choose from, but nothing in the code ties them together.

That is the real weakness. Suppose someone later excludes a further free-entry type and changes only the loop. A product whose only option has that type would still open the chooser, but the chooser would have no boxes, and pressing Yes without "no options" would only show the error text. Changing only the opening condition fails the other way: the product skips the chooser although the loop would have offered its values. I want a single definition, selectableOptions, that both places call.

The opening condition has a second half: no value may already be flagged isAddToCart. This half looks at every option of the product, not only the selectable ones. I keep that scope as it is, because narrowing it to selectable options could change the outcome for a flagged value under a text option. The two halves together become needsChoice, and the explanation of why the chooser opens at most once per tap moves there with them. The Activity test stays in onClickProduct, because the smart cast on context is needed for the call to chooseOptions, and the comment there still has to cover both dialogs.

The stock condition in the same method has a similar readability problem. It joins the sale-order preference, isTrackInventory and a parsed quantity over two lines, in the middle of a method that otherwise reads as a sequence of steps. I move it unchanged into exceedsStock, together with the comment about missing or unparsable stock. The comparison remains strictly greater than, so a quantity equal to the stock is still accepted.

Two stock examples show this. With tracking on, sale-order mode off, product.quantity at "2.0" and a matching line at "2.0", qty is 3.0. The present condition evaluates 3.0 > 2.0 and shows the out_of_stock toast, and exceedsStock returns true for the same values, so the same toast appears. With product.quantity null and no matching line, qty is 1.0 and the stock falls back to 0.0, so the product is refused both before and after the change.

In the chooser, the inner loop creates a button, works out its text, attaches it to the group and records the pair, all inside a nested lambda. The text expression alone is one very long line. I split this into addValueBox, which creates and attaches one button, and valueLabel, which decides the text. The outer loop then shows only the structure: a heading, a group, and one box per value. The order of the views and the order of the boxes list do not change, because each value is still handled in turn.

addValueBox needs a parameter type that fits both the options layout and a RadioGroup. ViewGroup covers both and has the addView method that the code needs, so the only new import is android.view.ViewGroup. The choice between RadioButton and CheckBox still depends on whether the group is a RadioGroup, exactly as it does now. I considered letting the helper fill the boxes list itself, but an output parameter hides where the list grows. Returning the CompoundButton keeps that step in the loop.

valueLabel has no declared return type on purpose. One branch returns optionValueName as it is, and its nullability belongs to the entity, so the compiler should infer it instead of my asserting it. For a value named "Large" with an empty optionValuePrice, the label is "Large" today and remains "Large". With a price of "2.5", it is "Large (", the result of currencyFormater for 2.5, and ")", also as before. The formatter receives context instead of activity, but the only call to chooseOptions passes context itself, so it is the same object.

The Yes listener reads binding.isNoOptions.isChecked once per ticked box and again in the validation, then infers the same fact a third time by asking whether no value is flagged. I read it once into noOptions. When noOptions is false, each flag equals its box's isChecked, and the validation has already returned if no box is ticked, so at least one value is flagged by the time the listener reaches dismiss. When noOptions is true, every flag is false. The final test for unflagged values is therefore exactly noOptions, and saying so directly removes a step that the reader has to prove.

Take a product with one checkbox option and the values "Milk" and "Sugar". If Milk is ticked and "no options" is unchecked, the present code flags Milk, finds a flagged value and keeps the options; the new code sees noOptions false and keeps them too. If Milk is ticked and "no options" is also checked, both versions clear the flags and empty chosen.options before calling onClickProduct. If nothing is ticked and "no options" is unchecked, both show form_validation_mg and leave the dialog open. An option without any values also ends in that last case, because boxes is empty.

Nothing changes for callers. The product adapters' bindings keep calling onClickProduct, and DialogQtyInputHome keeps calling addToCartopup, with the same signatures. All the new functions are private. I leave sameLine alone, because its comparison decides which taps share a cart line, and this cleanup has no reason to touch it.

Tests should pin behaviour rather than the helpers. A product whose only option has the type "Text" or "TEXTAREA" must be added without the chooser, and a product that mixes a text option with a radio option must show only the radio option. The three Yes outcomes above deserve a case each, including the one where a box and "no options" are both checked. For stock, a quantity equal to the stock should be accepted and one above it refused, and sale-order mode should accept both.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -40,12 +41,9 @@
 
     fun onClickProduct(product: Product?) {
         if (product == null) return
-        // Only non-text options need choosing. Once any value is flagged isAddToCart, as on the
-        // copy the chooser sends back, this branch is skipped, so the chooser opens at most once
-        // per tap. Both dialogs need an Activity context; with any other context the product is
-        // added directly.
-        if (context is Activity && product.options.any { !it.type.equals("text", true) && !it.type.equals("textarea", true) }
-            && product.options.none { o -> o.optionValues.orEmpty().any { it.isAddToCart } }) {
+        // Both dialogs need an Activity context; with any other context the product is added
+        // directly.
+        if (context is Activity && needsChoice(product)) {
             chooseOptions(context, product)
             return
         }
@@ -58,10 +56,7 @@
         // The new quantity is the matching line's plus one; for example, a line at "2.0" becomes
         // 3.0, and a product with no matching line starts at 1.
         val qty = (line?.cartQty?.toDoubleOrNull() ?: 0.0) + 1
-        // Stock is checked only outside sale-order mode and only for tracked products. A missing
-        // or unparsable stock counts as 0, so such a product is refused.
-        if (!Prefs.getBoolean("KEY_IS_SALE_ORDER", false) && product.isTrackInventory
-            && qty > (product.quantity?.toDoubleOrNull() ?: 0.0)) {
+        if (exceedsStock(product, qty)) {
             ToastHelper.showToast(context, context.getString(R.string.out_of_stock))
             return
         }
@@ -107,38 +102,69 @@
         val dialog = Dialog(activity).apply { setContentView(binding.root) }
         binding.txtDia.text = chosen.productName
         val boxes = ArrayList<Pair<CompoundButton, OptionValues>>()
-        chosen.options.filter { !it.type.equals("text", true) && !it.type.equals("textarea", true) }.forEach { option ->
+        selectableOptions(chosen).forEach { option ->
             binding.options.addView(TextView(activity).apply { text = option.optionName })
             // Checkbox options put their boxes straight into the options layout; any other type
             // gets its own RadioGroup, so only one of its values can be checked.
             val group = if (option.type.equals("checkbox", true)) binding.options else RadioGroup(activity).also { binding.options.addView(it) }
-            option.optionValues.orEmpty().forEach { value ->
-                val box = if (group is RadioGroup) RadioButton(activity) else CheckBox(activity)
-                // A value without a price shows only its name; one with a price shows the
-                // formatted price in brackets after it.
-                box.text = if (value.optionValuePrice.isNullOrEmpty()) value.optionValueName else "${value.optionValueName} (${Helper.currencyFormater(value.optionValuePrice.toDouble(), activity)})"
-                group.addView(box)
-                boxes.add(box to value)
-            }
+            option.optionValues.orEmpty().forEach { value -> boxes.add(addValueBox(activity, group, value) to value) }
         }
         binding.btnNo.setOnClickListener { dialog.dismiss() }
         binding.btnYes.setOnClickListener {
+            val noOptions = binding.isNoOptions.isChecked
             // Every flag is rewritten on each Yes, so a retry after an error starts fresh; with
             // "no options" checked, all values are cleared.
-            boxes.forEach { (box, value) -> value.isAddToCart = box.isChecked && !binding.isNoOptions.isChecked }
+            boxes.forEach { (box, value) -> value.isAddToCart = box.isChecked && !noOptions }
             // Unless "no options" is checked, at least one box must be ticked; otherwise the error
             // text shows and the dialog stays open.
-            if (!binding.isNoOptions.isChecked && boxes.none { it.first.isChecked }) {
+            if (!noOptions && boxes.none { it.first.isChecked }) {
                 binding.errorText.text = activity.getString(R.string.form_validation_mg)
                 return@setOnClickListener
             }
             dialog.dismiss()
-            // When nothing is flagged, the copy's options are emptied. The chooser branch then
+            // With "no options" checked, the copy's options are emptied. The chooser branch then
             // does not reopen, and the line matches a product added without options.
-            onClickProduct(chosen.apply { if (boxes.none { it.second.isAddToCart }) options = ArrayList() })
+            if (noOptions) chosen.options = ArrayList()
+            onClickProduct(chosen)
         }
         dialog.show()
     }
+
+    /** Adds one value to the group: a radio button in a RadioGroup, a check box elsewhere. */
+    private fun addValueBox(activity: Activity, group: ViewGroup, value: OptionValues): CompoundButton {
+        val box = if (group is RadioGroup) RadioButton(activity) else CheckBox(activity)
+        box.text = valueLabel(value)
+        group.addView(box)
+        return box
+    }
+
+    /**
+     * A value without a price shows only its name; one with a price shows the formatted price in
+     * brackets after it.
+     */
+    private fun valueLabel(value: OptionValues) =
+        if (value.optionValuePrice.isNullOrEmpty()) value.optionValueName
+        else "${value.optionValueName} (${Helper.currencyFormater(value.optionValuePrice.toDouble(), context)})"
+
+    /** The options with values to choose from: every type except text and textarea. */
+    private fun selectableOptions(product: Product) =
+        product.options.filter { !it.type.equals("text", true) && !it.type.equals("textarea", true) }
+
+    /**
+     * Once any value is flagged isAddToCart, as on the copy the chooser sends back, no choice is
+     * needed, so the chooser opens at most once per tap.
+     */
+    private fun needsChoice(product: Product) =
+        selectableOptions(product).isNotEmpty()
+            && product.options.none { o -> o.optionValues.orEmpty().any { it.isAddToCart } }
+
+    /**
+     * Stock is checked only outside sale-order mode and only for tracked products. A missing or
+     * unparsable stock counts as 0, so such a product is refused.
+     */
+    private fun exceedsStock(product: Product, qty: Double) =
+        !Prefs.getBoolean("KEY_IS_SALE_ORDER", false) && product.isTrackInventory
+            && qty > (product.quantity?.toDoubleOrNull() ?: 0.0)
 
     /**
      * Lines match only when the ids are equal and both option lists serialize to the same Gson
